The star rating bar ignores its own padding. Set padding on it in a layout and nothing moves: the stars still start at the very left edge, they are sized from the full width and height, and a wrapped bar does not grow to make room. Padding should surround the stars as it does in other views, and measuring, drawing and touch should agree, so a tap always selects the star under the finger. A tap in the left padding gives 0, and a bar whose padding leaves no room for stars keeps its mark when touched. Bars without padding must behave as before.

Nothing in the measuring, drawing or touch code asks for the padding. onMeasure takes the height, multiplies it by five and offers that as the width. getStarSize uses the raw getHeight() and getWidth(). onDraw places slot i at size * i, counted from the view's left edge, and onTouchEvent divides the raw event.getX() by the slot size. Android does not apply padding for a view that paints itself; the view has to subtract it, and this one never does.

The three parts do agree with each other today, because they all ignore padding in the same way, so taps land on the right star. That is also the trap: correcting only the drawing would shift the stars away from where touches are counted, and correcting only the measuring would enlarge the view and then let the stars spread into the extra space. All of them have to change together, and the description at the top, which defines the slot by the height and a fifth of the width, has to change with them.

Take a bar 400 px wide and 100 px high with 50 px of padding left and right. At present the slot is the smaller of 100 and 80, so 80 px, and the first star begins at x=0. A touch at x=235 gives 2.94 and a mark of 3. With padding respected, 300 px remain, the slot is 60 px and the first one begins at x=50. The same touch is 185 px into the stars, which gives 3.08 and a mark of 4, and the fourth star is indeed the one drawn from 230 to 290. A touch at x=40 currently gives 1; it becomes a negative position that clamps to 0.

For measuring, the 24dp default should describe the stars, with the vertical padding added around them. At density 3 with 10 px on every side, a fully wrapped bar is 72 by 360 px now and becomes 92 by 380. When the height is exact, the padding comes out of it first: 100 px with 10 px above and below leaves 80 px slots, so the bar asks for 420 px of width instead of 500. I leave alone how a height limit that is not exact is treated, since that is a separate question.

I considered a canvas translation by the left and top padding in onDraw. It would move the stars, but the vertical centre and the clip still use the full height, and touch would need its own correction anyway. Computing the left edge of each slot once and using it for both the star's centre and the clip keeps the yellow fraction on the star it belongs to. The vertical centre becomes the middle of the area between the top and bottom padding, which matters when the two differ.

Padding brings in one new state: a view with real size on screen but no room for stars. The slot size would go negative, so I floor it at zero. Dividing a touch by zero then gives infinity, which clamps to a full mark, or NaN when the touch sits exactly on the padding edge. Neither is a choice the user made, so a touch is ignored when the slot is zero. This also covers an unpadded bar with no width or height, where a touch event passed in directly would now leave the mark as it was.

With zero padding every new term is zero, so slot size, positions, clip and measured size come out as they do today. The service evaluation screen reads the mark with getStarMark() and sends it as text, and touches still produce whole values, so that text keeps its form.

A test should lay out a padded bar and check the mark at x=40 and x=235 in the example above, check the measured size of a wrapped bar with padding, and confirm that a bar whose padding exceeds its width keeps its mark when touched. The existing check that a touch at x=250 gives 3 should stay as it is, as the guard for the unpadded case.

@@ -1,8 +1,8 @@
 /*
- * A rating bar drawn as five stars. Each star sits in a square slot whose side is the smaller of
- * the height and one fifth of the width. Touches set a whole-star mark, setStarMark clamps it to
- * 0..5 and redraws, and onDraw paints each star gray and then covers its filled fraction in
- * yellow, so fractional marks set from code show partial stars.
+ * A rating bar drawn as five stars inside the view's padding. Each star sits in a square slot whose
+ * side is the smaller of the height and one fifth of the width that the padding leaves. Touches set
+ * a whole-star mark, setStarMark clamps it to 0..5 and redraws, and onDraw paints each star gray and
+ * then covers its filled fraction in yellow, so fractional marks set from code show partial stars.
  */
 package com.seldania.view;
 
@@ -41,46 +41,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a slot size of 60 px, a touch at x=130 gives 2.17, which rounds up to 3. x=0 gives
-        // 0, and a drag past the right end is clamped to 5.
+        // Positions count from the end of the left padding. With a slot size of 60 px and 10 px of
+        // padding, a touch at x=140 gives 2.17, which rounds up to 3. A touch in the left padding
+        // gives 0, and a drag past the right end is clamped to 5.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 触点所在的星及其左边的星点亮
-            setStarMark((float) Math.ceil(event.getX() / getStarSize()));
+            float size = getStarSize();
+            // No star can be hit when the padding leaves no room for them.
+            if (size > 0) {
+                // 触点所在的星及其左边的星点亮
+                setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / size));
+            }
         }
         return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // When the height is not exact it defaults to 24dp. The width then asks for five
-            // square slots through resolveSize; at density 3 that is 72 px high and 360 px wide.
-            height = (int) (24 * getResources().getDisplayMetrics().density);
+            // When the height is not exact the stars default to 24dp, plus the padding. The width
+            // then asks for five square slots through resolveSize; at density 3 and without
+            // padding that is 72 px high and 360 px wide.
+            height = (int) (24 * getResources().getDisplayMetrics().density) + verticalPadding;
         }
-        setMeasuredDimension(resolveSize(height * STAR_COUNT, widthMeasureSpec), height);
+        int slot = Math.max(0, height - verticalPadding);
+        setMeasuredDimension(resolveSize(slot * STAR_COUNT + horizontalPadding, widthMeasureSpec), height);
     }
 
     private float getStarSize() {
-        // If the view is narrower than five heights, the stars shrink to a fifth of the width and
-        // stay square.
-        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // If the space inside the padding is narrower than five of its heights, the stars shrink to
+        // a fifth of its width and stay square. Padding larger than the view gives 0.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentHeight, contentWidth / STAR_COUNT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getStarSize();
+        // Middle of the space between the top and bottom padding, which may differ.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
+            float left = getPaddingLeft() + size * i;
             // Each star is centered in its slot, and its radius is 90% of half the slot, which
             // leaves a small gap between neighbours.
-            buildStar(size * i + size / 2, getHeight() / 2f, size / 2 * 0.9f);
+            buildStar(left + size / 2, centerY, size / 2 * 0.9f);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
             // 已选部分（可为半颗）用黄色覆盖
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(size * i, 0, size * i + size * fill, getHeight());
+                canvas.clipRect(left, 0, left + size * fill, getHeight());
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
                 canvas.restore();
